The clock checks can print a line that contradicts what they measured. Each one reads the system clock again for its second comparison, so the "less than" and "equal" tests may judge different moments. A clock that steps back between them is reported as "Ok, time still moving forward", and a reading equal to the mark can also end on that line. Every check from checkClock1 to checkClock9 should base its verdict on one starting reading and one later reading, so that the printed line is always true of that pair. The three messages and the public methods stay as they are.

Each of the nine checks stores a starting reading in mark and then decides between three messages. The decision looks like a three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and asks whether the result is below mark, and the else-if calls it again and asks whether that newer result equals mark. Up to three readings are involved, and no single later value is ever tested against both conditions.

That breaks the logic of the final else. In a proper three-way comparison, reaching the else means the value is neither below nor equal to mark, so it must be above. Here it only means that one reading was not below mark and a different reading was not equal to it. Neither fact on its own says the clock moved forward, yet the message states it without reservation.

The plainest failure uses a mark of 2000, a second reading of 2000 and a third reading of 1999. The first condition is false because 2000 is not below 2000. The else-if is false because 1999 is not 2000. The method prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone backwards. With one later reading of 2000 compared both ways, the result is "Time stood still!", which is true of the two values used.

A milder and probably far more common case needs no clock adjustment at all. With a mark of 2000, a second reading of 2000 and a third of 2001, the present lines print the forward message, because the millisecond happens to tick over between the two conditions. The comment in checkClock1 describes exactly this. The reverse mix is possible too: a second reading of 2001 followed by a third of 2000 prints "Time stood still!", even though the clock had advanced and then stepped back.

The cure is to take the later reading once and use that value for both comparisons. For any pair of long values exactly one of below, equal and above holds, so each branch then says something true about the pair. The else becomes a real "above" case without needing a condition of its own.

I could declare a local for the later reading in each of the nine methods and leave the branches where they are. That would work, but it would keep nine copies of a comparison whose only interesting property is that it must not read the clock again, and one careless copy would bring the fault back. I prefer to put the comparison in one place, reportClock, which receives mark and now as parameters. It has no reason to consult the clock, and the checks cannot drift apart.

Another possibility is to let the other checks simply call checkClock1. I decide against it because these are public instance methods: a subclass overriding checkClock1 would then silently change the other eight as well. A static helper avoids that coupling, and it suits the job, since the comparison needs nothing from the instance.

I keep the starting reading as its own statement in each check and pass the later reading as the second argument. The order matters: mark has to be taken before the value it is compared with, and a separate statement makes that obvious. It also leaves each public method showing where its two readings come from, while the helper only judges them.

I leave the helper package-private rather than private. The public checks depend on the real clock, so a test cannot force the backward case through them without changing the machine's time. With the two values as parameters, a test in the same package can reach every branch directly. It adds nothing to what code outside the package can call.

There is one limit I accept. If the clock is set back after the later reading has been taken, the check does not notice, and it has no business claiming to. The present lines do take a further reading in some runs, but they never turn a backward step seen there into the backward message; they send it to the forward one. So no correct detection is lost. What a caller may notice is that some runs which end on the forward line today end on the standing-still line instead, because a tick between the two conditions no longer counts.

Two comments stop being true and have to change along with the code. The opening description says that no method calls another, which fails once the checks share a helper; its conclusion about having no shared state and no required call order still holds, because the helper keeps nothing between calls. The comment in checkClock1 explains the extra reading of the else-if, so it goes, and the helper gets a short description of why both values are handed in.

A test should capture System.out and call the helper with fixed pairs. A mark of 2000 with 1999 should give "Time travelling, woo hoo!", with 2000 "Time stood still!", and with 2001 "Ok, time still moving forward". Those three pin both sides of the boundary. For the public checks, a test can only assert that each call prints exactly one of the three messages, since which one appears depends on the clock. That is still worth having for all nine, as it would catch a check that forgot to report.

@@ -2,8 +2,8 @@
  * Bundles unrelated small routines under numbered names: static methods printing "Hello", methods
  * returning the current time as a new Date, methods that turn a checked exception into an
  * unchecked one, comparisons between successive wall-clock readings and empty ten-pass loops.
- * There are no fields and no method calls another, so there is no shared state and no required
- * call order.
+ * There are no fields, and the only method called by others is reportClock, which keeps nothing
+ * between calls, so there is no shared state and no required call order.
  */
 package cn.lannenia.orange.demo15;
 
@@ -48,11 +48,16 @@
 	     */
 	    public void checkClock1() {
 	        long mark = System.currentTimeMillis();
-	        // Because the else-if takes its own reading, a mark of 2000 and a second read of 2000
-	        // can still end in the forward branch if the third read returns 2001.
-	        if (System.currentTimeMillis() < mark) {
+	        reportClock(mark, System.currentTimeMillis());
+	    }
+	    /**
+	     * Prints how the later reading now relates to the earlier reading mark. Both comparisons
+	     * use the same two values, so the printed line is always true of that pair.
+	     */
+	    static void reportClock(long mark, long now) {
+	        if (now < mark) {
 	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == mark) {
+	        } else if (now == mark) {
 	            System.out.println("Time stood still!");
 	        } else {
 	            System.out.println("Ok, time still moving forward");
@@ -86,13 +91,7 @@
 	    }
 	    public void checkClock2() {
 	        long mark = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < mark) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == mark) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClock(mark, System.currentTimeMillis());
 	    }
 
 
@@ -105,13 +104,7 @@
 	    }
 	    public void checkClock3() {
 	        long mark = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < mark) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == mark) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClock(mark, System.currentTimeMillis());
 	    }
 	    public void spinLoop2() {
 	        for (int i = 0; i < 10; i++) {
@@ -155,13 +148,7 @@
 
 	    public void checkClock4() {
 	        long mark = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < mark) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == mark) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClock(mark, System.currentTimeMillis());
 	    }
 	    public void spinLoop4() {
 	        for (int i = 0; i < 10; i++) {
@@ -171,38 +158,20 @@
 
 	    public void checkClock5() {
 	        long mark = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < mark) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == mark) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClock(mark, System.currentTimeMillis());
 	    }
 
 
 
 	    public void checkClock6() {
 	        long mark = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < mark) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == mark) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClock(mark, System.currentTimeMillis());
 	    }
 
 
 	    public void checkClock7() {
 	        long mark = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < mark) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == mark) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClock(mark, System.currentTimeMillis());
 	    }
 
 	    public void spinLoop5() {
@@ -216,25 +185,13 @@
 	     */
 	    public void checkClock8() {
 	        long mark = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < mark) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == mark) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClock(mark, System.currentTimeMillis());
 	    }
 
 
 	    public void checkClock9() {
 	        long mark = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < mark) {
-	            System.out.println("Time travelling, woo hoo!");
-	        } else if (System.currentTimeMillis() == mark) {
-	            System.out.println("Time stood still!");
-	        } else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        reportClock(mark, System.currentTimeMillis());
 	    }
 
 
